Grouped activity lists show headers that carry only the group name, so a user who groups by business partner, equipment, service call or date has to scroll and count rows to see how much work sits under each header. Let a list ask for the number of activities in each group to appear in its header, as in "Pump (2)". The number must match the rows actually displayed, not those filtered out, and a group with an empty name should show just "(2)". Lists that do not ask for it must look exactly as they do today.

The grouped list comes out of loadActivityList, which walks a cursor and writes into one flat list. When the group key read from a row differs from the previous one, it adds an ActivityGroupItem built from getGroupName, and then it adds the row. The header therefore holds the name and nothing else, and a user who wants to know how many activities belong to it has to count them on screen.

The cause is the order of work. The header is created at the first row of a group, and at that moment the function does not know how many rows will follow. The size is only known once the key changes again or the cursor runs out, so a count cannot simply be put into the existing constructor call. Something has to hold the group open until its end.

I see three ways to do that. One is to add the plain header, remember its index and replace it later, which builds every header twice. Another is to ask the database for a count per group. That fails on the isShown callback, because it decides in Kotlin, row by row, and SQL would count rows that never reach the screen. The third is to collect the rows of the current group and write header and rows together when the group ends. I choose this one, since each header is built once and the count is just the size of what was collected.

A small private class, ActivityGroupSection, holds the name and the rows of one group and writes itself to the target list. The name still has to be taken when the group opens, because getGroupName reads from the cursor, and by the time the group closes the cursor already stands on a row of the next group or past the end. Taking it late would put the wrong name on a header, so the section receives it in its constructor.

Without grouping no section is ever created, and rows go straight into the activity list as they do now. One expression covers both cases: the row goes to the rows of the current section if there is one, and otherwise to the list itself. That keeps the ungrouped path free of any buffering. In the grouped path the extra cost is one temporary list of references per group.

The easiest thing to get wrong is the last group. Inside the loop a section is written when the next one opens, so the final one has no successor to push it out. It needs its own write after the loop, still within the use block. Forgetting it would drop the last header and all of its rows, which for a list with a single group means an empty screen.

The new choice also affects the signature. isShown is the last parameter of loadActivityList and has a function type, so a caller may well pass it as a trailing lambda. A defaulted Boolean after it would stop such a call from compiling, and one placed before it would break a call that passes three positional arguments. I therefore keep the three-parameter function as it is and let it delegate to an overload with showGroupSize in front of isShown. Existing calls resolve as before and get plain headers.

Take three shown rows with keys A, A, B, where group A is named Pump and group B is named Valve. The present lines produce Pump, row, row, Valve, row. The new lines with showGroupSize false produce the same sequence, only written group by group. With showGroupSize true the result is Pump (2), row, row, Valve (1), row. The positions of headers and rows do not move; only the header text differs.

Now let isShown reject the second row of A. The continue statement comes before the group check, so that row never reaches a section, and the header reads Pump (1). If isShown rejects both rows of A, no section opens for A at all, and the list starts with Valve (1). The count follows the visible rows without any extra condition, which is what a user compares it with.

getGroupName falls back to an empty string, for example when a date grouping meets a row without the timestamp it formats. Joining name and number blindly would then give a header that starts with a space. I put the formatting into formatGroupTitle, which returns (2) for an empty name and a size of 2, and Pump (2) otherwise. The form with parentheses needs no translated text, so no new string resource is involved.

Two comments need attention along with the code. The description at the top says that loadActivityList inserts a header when the key changes, and it should mention that a header can carry the number of shown rows. The function's own comment says that rows are assumed to arrive sorted by the group column. That assumption matters a little more now: if one key appeared in two separate runs, there would be two headers as today, each with the size of its own run. I state that next to the existing remark and do not try to merge runs, since that would alter the row order chosen by the query.

A test should pin down formatGroupTitle for a normal and an empty name, because it is a pure function. For the loader, the cases worth fixing are a single group, so that the final write is covered, two groups with different sizes, a hidden row inside a group, a fully hidden group, and no grouping with showGroupSize true, which must give no header. One more case should compare the three-parameter call with the overload given false. Which screens turn the count on is a separate decision, and the code that draws ActivityGroupItem probably just prints the title it receives; that still has to be checked for long names.

@@ -4,7 +4,8 @@
  * behind the grouped activity list, the assignment checkout query and the batch-action screen
  * launch. For the list, a filter's group type picks the join, the extra columns and the group
  * sort, and loadActivityList walks the sorted rows, inserting an ActivityGroupItem header whenever
- * the group key changes. fetchAssignments joins the Open, Locked and Closed checkout predicates
+ * the group key changes; on request each header also carries the number of rows shown below it.
+ * fetchAssignments joins the Open, Locked and Closed checkout predicates
  * with OR under one parenthesis. Membership checks read the logged-in profile's erpUserId, and
  * closedActivityColor is resolved once from the application context.
  */
@@ -596,6 +597,15 @@
     return "$column COLLATE NOCASE$convertToNumber${sort.orEmpty()}"
 }
 
+/**
+ * Gives the header text of a group together with its size. Example: name "Pump" and size 2 give
+ * "Pump (2)"; an empty name gives "(2)", without a leading space.
+ */
+internal fun formatGroupTitle(groupName: String, size: Int): String {
+    val sizeLabel = "($size)"
+    return if (groupName.isEmpty()) sizeLabel else "$groupName $sizeLabel"
+}
+
 private fun getGroupName(groupType: GroupColumnType, cursor: Cursor): String {
     val groupName = when (groupType) {
         GroupColumnType.EQUIPMENT,
@@ -628,6 +638,23 @@
 }
 
 /**
+ * Holds the shown rows of one group until the group is complete, because the size in the header is
+ * known only then.
+ */
+private class ActivityGroupSection(private val groupName: String) {
+    val rows = mutableListOf<DTOActivity>()
+
+    /**
+     * Adds the header first and the rows after it, in the order in which they were collected.
+     */
+    fun writeTo(target: MutableList<DTOActivity>, showGroupSize: Boolean) {
+        val title = if (showGroupSize) formatGroupTitle(groupName, rows.size) else groupName
+        target.add(ActivityGroupItem(title))
+        target.addAll(rows)
+    }
+}
+
+/**
  * Gives the column whose value change starts a new group: the linked id column for joined
  * groupings, the computed day column for date groupings.
  */
@@ -668,13 +695,33 @@
 }
 
 /**
- * Rows are assumed to arrive sorted by the group column, because a header is added whenever the
- * key differs from the previous shown row's key; a null repository gives an empty list.
+ * Loads the list with plain group headers, which show the group name only.
  */
 @WorkerThread
 internal fun loadActivityList(
     query: String,
     groupType: GroupColumnType,
+    isShown: ((activity: DTOActivity) -> Boolean)?
+): ListLoadingResponse<DTOActivity> = loadActivityList(
+    query = query,
+    groupType = groupType,
+    showGroupSize = false,
+    isShown = isShown
+)
+
+/**
+ * Rows are assumed to arrive sorted by the group column, because a header is added whenever the
+ * key differs from the previous shown row's key; a null repository gives an empty list.
+ *
+ * @param showGroupSize adds the number of shown rows to each group header. A key that appears in
+ * two separate runs gets two headers, each with the size of its own run. Has no effect without
+ * grouping.
+ */
+@WorkerThread
+internal fun loadActivityList(
+    query: String,
+    groupType: GroupColumnType,
+    showGroupSize: Boolean,
     isShown: ((activity: DTOActivity) -> Boolean)?
 ): ListLoadingResponse<DTOActivity> {
     val activityList = mutableListOf<DTOActivity>()
@@ -683,6 +730,8 @@
             // Starting at null makes the first shown row always open a group, since the key read
             // below is never null.
             var previousGroupName: String? = null
+            // Stays null without grouping, and the rows then go straight into the activity list.
+            var currentSection: ActivityGroupSection? = null
             while (it.moveToNext()) {
                 val activity = DTOActivity()
                 DBUtilities.setValuesOfObj(activity, it)
@@ -695,12 +744,17 @@
                     val columnName = getGroupRelatedColumnName(groupType).orEmpty()
                     val groupName = it.getStringValueByName(columnName).orEmpty()
                     if (previousGroupName != groupName) {
-                        activityList.add(ActivityGroupItem(getGroupName(groupType, it)))
+                        // The previous group is complete here. The name of the new one is read
+                        // now, while the cursor still stands on its first shown row.
+                        currentSection?.writeTo(activityList, showGroupSize)
+                        currentSection = ActivityGroupSection(getGroupName(groupType, it))
                         previousGroupName = groupName
                     }
                 }
-                activityList.add(activity)
-            }
+                (currentSection?.rows ?: activityList).add(activity)
+            }
+            // No further key change follows the last group, so it is written here.
+            currentSection?.writeTo(activityList, showGroupSize)
         }
     return ListLoadingResponse(activityList)
 }
